In the camp's course list, a row can promise one thing and do another. When a course's status is neither booked, finished nor the explicit "to be booked" value, the row reads "去预约", yet it still shows a date and time, and tapping it leads to the course detail instead of the booking page. The user is invited to book and cannot. Such a course should behave as one still to be booked throughout: the same label, no time, and a tap that opens booking. Rows with the three known statuses must stay as they are.

The row decides what a course is in three separate spots, and they do not agree. The label treats "0" as booked, "2" as finished, and everything else as "去预约". The time text is blank only when the status equals STATUS_TO_SUBSCRIBE, which is "1", and otherwise joins the date and the time. The tap handler in open also compares with "1" and sends only that value to SelectCourseClassActivity; anything else takes the other branch, which by the class comment is the course detail. So the label has an open-ended "to be booked" case, while the other two have an open-ended "already has a class" case.

The gap shows for any status outside "0", "1" and "2", including a missing one. Take a course whose status is null and whose date and time are null too, which is probably how a course looks before anyone has chosen a class. Under the present lines the comparison with "1" is false, so the time becomes the joined string "null null", the label falls through to "去预约", and a tap goes the detail way with requestCancel. With the new lines the same course gets an empty time, "去预约" as its label, and a tap opens the booking page with requestSubscribe.

A second example has a filled date: status "3", date "2019-05-01", time "10:00". Today the row reads "2019-05-01 10:00" beside "去预约", which already contradicts itself, and the tap does not book. Afterwards the time is blank, the label is unchanged and the tap books. A course with status "0" and the same date and time still shows "2019-05-01 10:00" and "已预约", one with "2" still shows "授课完成" with its time, and one with "1" still shows no time and "去预约".

There are two ways to make the three decisions agree. One is to keep the narrow test for "1" and give unknown statuses a different label, so that they lead to the detail honestly. That needs a new text for a state nobody has defined, and a detail page for a course that may have no class behind it. The other is to let the label win, since it is what the user reads and acts on, and it already names these courses as bookable. I take the second: it adds no wording and makes the existing promise true.

The cause is the repeated comparison, so I want the question asked in one place. A small private method, isToSubscribe, answers true when the status is neither booked nor finished, and both bind and open use it. The values "0" and "2" get names next to the existing constant, because the method and the label both need them. Calling equals on the constants keeps a null status safe, just as the present comparisons do. Once the label and the time share one branch, they cannot drift apart again.

STATUS_TO_SUBSCRIBE is no longer compared in these places, but it is public, so I leave it with its value for any code that refers to it. The signatures of bind and open also stay. MyCourseListAdapter calls both of them, so its rows gain the same consistency without being touched. The class comment gains a sentence stating how an unrecognised status is read, since that rule is now deliberate.

One thing a caller can notice is the request code: for an unrecognised status the fragment now gets its result under the subscribe code rather than the cancel code. That matches the page that was opened. What still has to be checked is whether the server has some further status, such as a missed class, that ought to have its own label; if it does, that is a separate addition, and until then the row at least does what it says.

A test should pin the pairing and not only the texts. For "0", "1", "2", null and an unknown value such as "3", it should check the label, the time text and the activity and request code that open starts. The null and "3" cases are the ones that fail today; the other three guard against a change for ordinary courses.

@@ -15,11 +15,18 @@
 /**
  * One course of a camp: its number, time and status. A course still to be booked opens the booking
  * page; a booked or finished one opens its detail. Both come back to the list to reload it.
+ * A course whose status is neither booked nor finished counts as still to be booked.
  */
 public class MyCourseListHolder extends BaseRecyclerViewHolder<CourseDetailStatusDto> {
 
     /** 待预约 */
     public static final String STATUS_TO_SUBSCRIBE = "1";
+
+    /** 已预约 */
+    private static final String STATUS_SUBSCRIBED = "0";
+
+    /** 授课完成 */
+    private static final String STATUS_FINISHED = "2";
 
     private final MyCourseListFragment fragment;
 
@@ -38,17 +45,16 @@
     /** Fills a course row (also used by MyCourseListAdapter). */
     public static void bind(View row, CourseDetailStatusDto dto) {
         ((TextView) row.findViewById(R.id.course_part_tv)).setText("第" + dto.getPart() + "节");
-        String time = STATUS_TO_SUBSCRIBE.equals(dto.getCourseStatus()) ? ""
-                : dto.getCourseDate() + " " + dto.getCourseTime();
+        String time;
+        String status;
+        if (isToSubscribe(dto)) {
+            time = "";
+            status = "去预约";
+        } else {
+            time = dto.getCourseDate() + " " + dto.getCourseTime();
+            status = STATUS_FINISHED.equals(dto.getCourseStatus()) ? "授课完成" : "已预约";
+        }
         ((TextView) row.findViewById(R.id.course_time_tv)).setText(time.trim());
-        String status;
-        if ("0".equals(dto.getCourseStatus())) {
-            status = "已预约";
-        } else if ("2".equals(dto.getCourseStatus())) {
-            status = "授课完成";
-        } else {
-            status = "去预约";
-        }
         ((TextView) row.findViewById(R.id.course_status_tv)).setText(status);
     }
 
@@ -57,7 +63,7 @@
                             int requestSubscribe, int requestCancel) {
         Intent intent;
         int requestCode;
-        if (STATUS_TO_SUBSCRIBE.equals(dto.getCourseStatus())) {
+        if (isToSubscribe(dto)) {
             intent = new Intent(fragment.getActivity(), SelectCourseClassActivity.class);
             intent.putExtra("campid", campid);
             requestCode = requestSubscribe;
@@ -70,4 +76,13 @@
         intent.putExtra("part", dto.getPart());
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the course is still to be booked: every status but booked and finished. The row's
+     * label, its time and the page it opens all follow this one answer.
+     */
+    private static boolean isToSubscribe(CourseDetailStatusDto dto) {
+        String courseStatus = dto.getCourseStatus();
+        return !STATUS_SUBSCRIBED.equals(courseStatus) && !STATUS_FINISHED.equals(courseStatus);
+    }
 }
